Dim overlays cannot be drawn through the game's drawing surface. setColor throws away the alpha byte of any colour, so a fill meant to darken the screen behind a dialog or pause overlay comes out as a solid block that hides everything under it. Rectangle fills should honour a partial alpha byte and blend over what is already drawn. Plain RGB colours such as 0xFFFFFF, whose top byte is 0, and fully opaque colours must keep drawing exactly as now. Outlines, lines, text and images may stay opaque, but the documentation must say so.

Today setColor masks its argument with 0xFFFFFF before passing it to the MIDP Graphics, and the header comment admits that colours lose any alpha byte. fillRect then hands its rectangle straight to the MIDP fillRect, which only ever paints the current solid colour. Nothing in the class remembers what alpha the caller asked for, so there is no way to get a translucent fill through this wrapper.

The mask cannot simply go away, and alpha 0 cannot be read as "fully transparent". Callers pass plain 24-bit values everywhere: setColor(0xFFFFFF) before drawing, and 0x4E291A and 0xFCEC94 for shadowed text. All of these have a top byte of 0, and they must keep drawing opaque. So I treat 0 and 0xFF in the top byte as opaque. Only 1 to 254 means a blend. That keeps every existing colour value working as it does now. The cost is that a caller cannot ask for a completely invisible fill, which nobody needs.

For the state, I keep the full value from the last setColor in a new field, color, and still pass the masked RGB to MIDP as before. fillRect reads the top byte. When it is opaque in the sense above, it calls g.fillRect exactly as today. Otherwise it takes a separate translucent path.

MIDP offers no blended fillRect. The only primitive that processes alpha is drawRGB with processAlpha true, so the translucent path has to build pixels. A buffer for the whole rectangle is out of the question on a handset: a screen-sized fill would be hundreds of kilobytes of ints. Instead I keep one row buffer, grow it only when a wider row is needed, fill it with the ARGB colour, and call drawRGB once per row with a height of 1. Passing a scanlength of 0 to repeat one row over the whole height would save the loop, but implementations are unlikely to agree on that case, so the loop is safer.

Rows outside the clip would still be looped over and thrown away, and overlays are usually large while the clip is often small. So before drawing, the translucent path intersects the rectangle with getClipX, getClipY, getClipWidth and getClipHeight. Those values are reported in the same translated coordinates that drawing uses, so the intersection is correct after translate. ScreenManager translates by the screen position before drawing, and IntegrationScreen narrows the clip around a panel, so both cases occur in practice. If the intersection is empty, or the caller passed a width or height of zero or less, the path returns without drawing. That matches the MIDP fillRect, which also draws nothing then.

There is one subtle risk. The g field is package-visible, so code in the package could, in principle, set a colour on the MIDP Graphics directly, and g is swapped for each frame's Graphics. A stale translucent value in color would then tint a fill that the caller meant to be opaque in another colour. To guard against that, fillRect takes the blended path only while g.getColor() still equals the low 24 bits of color. If the two disagree, the MIDP colour wins and the fill is opaque, as it is today. This can still be fooled if a new frame's Graphics happens to start at the same RGB as the stale value. That only matters for a fill that relies on colour inherited from an earlier frame, which is probably not a pattern the screens use, since each draw sets its colour first.

Here are two concrete cases. With setColor(0x80000000) followed by fillRect(0, 0, 100, 40) under a clip that covers it, the present code paints a solid black 100 by 40 block. The new code makes 40 drawRGB calls of 100 pixels each with value 0x80000000, which darkens the area to about half. With setColor(0xFFFFFF) followed by the same fillRect, the top byte is 0, so both old and new code call g.fillRect with white. If the clip is set to 4, 4, 92, 32 first, the translucent case draws only rows 4 to 35, 92 pixels wide from x 4.

I deliberately leave drawRect, drawLine, drawString and the image calls opaque. Outlines and lines are thin enough that blending rarely matters. Blended text would need an off-screen image per string, which is a much larger job. drawRect and drawLine get a short comment saying that any alpha byte is ignored, and the header and class comments are corrected, because "colours lose any alpha byte" is no longer true of fillRect. drawShadowString and drawOutlinedString go through setColor and drawString, so their output does not change.

Some devices report only a few alpha levels, and drawRGB then rounds the alpha to the nearest level the display supports. That is the platform's normal behaviour and needs no special handling here. The fill is simply coarser on such devices.

A test should pin down several things. A plain RGB colour and an 0xFF-alpha colour both reach g.fillRect with unchanged arguments. A 1 to 254 alpha produces one drawRGB call per visible row, limited to the clip, with processAlpha true. Zero or negative sizes, and a rectangle completely outside the clip, draw nothing. Setting a colour directly on g after a translucent setColor makes the next fillRect opaque. The colour passed to g.setColor must also still be masked, because other MIDP calls take only RGB.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing calls to the MIDP Graphics in g, which must hold the current frame's Graphics
- * before any call. An anchor of 0 becomes TOP|LEFT (20) for text and images, and colours lose any
- * alpha byte. Shadowed and outlined text are built from several plain drawString calls, so they
- * get the same VCENTER handling.
+ * before any call. An anchor of 0 becomes TOP|LEFT (20) for text and images. Colours keep an alpha
+ * byte from 1 to 254 only for fillRect, which then blends; every other call draws opaque. Shadowed
+ * and outlined text are built from several plain drawString calls, so they get the same VCENTER
+ * handling.
  */
 package unnamed;
 
@@ -11,28 +12,50 @@
 
 /**
  * The game's drawing surface: wraps the MIDP Graphics of the frame being painted. drawString also
- * takes VCENTER (2), which MIDP refuses for text, by moving the text up half a line.
+ * takes VCENTER (2), which MIDP refuses for text, by moving the text up half a line. fillRect also
+ * takes translucent colours, which MIDP has no fill for, by drawing pixel rows with drawRGB.
  */
 public final class Graphics {
     javax.microedition.lcdui.Graphics g;
+
+    /** The last colour given to setColor, alpha byte included. */
+    private int color;
+
+    /** Reused by fillRect for translucent fills; grows to the widest row drawn so far. */
+    private int[] rowBuffer;
 
     public static Font getFont() {
         return Font.getDefaultFont();
     }
 
     public final void setColor(int rgb) {
-        // Masks to 24 bits, so an ARGB value is accepted and its alpha is ignored.
+        // MIDP gets the 24-bit RGB part; the full value is kept so that fillRect can honour an
+        // alpha byte from 1 to 254. An alpha of 0 still means opaque, so plain RGB values such as
+        // 0xFFFFFF draw as before.
+        color = rgb;
         g.setColor(rgb & 0xFFFFFF);
     }
 
+    /**
+     * Fills with the current colour. When the last setColor carried an alpha byte from 1 to 254,
+     * and the colour has not been changed on g since, the fill is blended over what is already
+     * drawn; otherwise it is opaque.
+     */
     public final void fillRect(int x, int y, int w, int h) {
-        g.fillRect(x, y, w, h);
+        int alpha = color >>> 24;
+        if (alpha != 0 && alpha != 0xFF && g.getColor() == (color & 0xFFFFFF)) {
+            fillTranslucent(x, y, w, h);
+        } else {
+            g.fillRect(x, y, w, h);
+        }
     }
 
+    /** Always opaque: any alpha byte from setColor is ignored. */
     public final void drawRect(int x, int y, int w, int h) {
         g.drawRect(x, y, w, h);
     }
 
+    /** Always opaque: any alpha byte from setColor is ignored. */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         g.drawLine(x1, y1, x2, y2);
     }
@@ -100,4 +123,30 @@
     public final void restoreClip(Clip c) {
         g.setClip(c.x, c.y, c.width, c.height);
     }
+
+    /**
+     * Blends the current colour over the rectangle one row at a time with drawRGB, after cutting
+     * the rectangle down to the clip so that no time is spent on rows that would be thrown away.
+     */
+    private void fillTranslucent(int x, int y, int w, int h) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int left = Math.max(x, cx);
+        int top = Math.max(y, cy);
+        int right = Math.min(x + w, cx + g.getClipWidth());
+        int bottom = Math.min(y + h, cy + g.getClipHeight());
+        int width = right - left;
+        if (w <= 0 || h <= 0 || width <= 0 || bottom <= top) {
+            return;
+        }
+        if (rowBuffer == null || rowBuffer.length < width) {
+            rowBuffer = new int[width];
+        }
+        for (int i = 0; i < width; i++) {
+            rowBuffer[i] = color;
+        }
+        for (int row = top; row < bottom; row++) {
+            g.drawRGB(rowBuffer, 0, width, left, row, width, 1, true);
+        }
+    }
 }
